The group reports its adapter view type as bare numbers 0, 1 and 2, and nothing in the group says which number means which presentation. An adapter that registers one layout per type has to copy those numbers by hand and keep them in step with the rules in getItemType. If those rules change, the two drift apart silently. The three view types should be published by the group under readable names, with a single list of all of them for registration. Every group must keep today's numeric type for every value and layout.

Today getItemType checks getValue() against GRP_VALUE_SLIDES and returns 0. Otherwise it checks getLayout() against GRP_LAYOUT_6_GRID and returns 2. Anything else returns 1. The numbers are assigned to a local `type` as literals. The only hints of their meaning are the trailing comments on the first and last branches, which name the categories that fall into them, and the method's example comment. The header says the group maps to "one of three view types" but never names them.

That is a real gap for the code that consumes this entity. A MultiItemEntity exists so a multi-item adapter can pick a layout per item type, and that adapter has to register a layout for each type. At present it can only do that with 0, 1 and 2 copied from this method. The file already names its inputs as constants (GRP_VALUE_ and GRP_LAYOUT_), so the outputs are the odd ones out. The discovery adapter probably branches on getItemType() or registers layouts against these same numbers, but that still has to be checked. Whatever it does, it gains nothing from the numbers staying anonymous.

I want three public int constants beside the layout constants: ITEM_TYPE_SLIDE = 0, ITEM_TYPE_LIST = 1 and ITEM_TYPE_GRID = 2. getItemType returns them in the same three branches. I am keeping the values exactly as they are. Any layout registered against the literal numbers keeps working, and code switching to the names gets identical behaviour. I also want a static getItemTypes() that returns all three in ascending order, so an adapter can loop over them instead of listing them itself. It returns a new array on every call, so a caller cannot change a shared copy.

I considered an enum, but MultiItemEntity.getItemType() has to return an int, and the adapter library keys layouts by int. An enum would need an ordinal or a lookup at every use and would not fit the existing constant style. I also considered reusing the GRP_LAYOUT_ numbers as item types, since 6_GRID is 3 and the grid branch keys on it. But the item types are 0 to 2 and the layout codes start at 1, so they do not line up, and mixing them would repeat the shared-number confusion the header already warns about.

The grid constant needs a comment saying it applies to layout 3 whichever name set it, VSCROLL or 6_GRID. The branch compares the number, not the name. The list constant is the fallback for every other value and layout, including HSCROLL, VIDEO, FM and GENRE. I am naming it "list" after the default branch, not after any screen shape, because the code does not say how it is drawn.

Two examples. A group with value "Slides" and layout 3 returns 0 now, from the first branch, and will return ITEM_TYPE_SLIDE, which is 0. The value check still runs before the layout check. A group with value "Charts" and layout 3 returns 2 now and will return ITEM_TYPE_GRID, which is 2. With layout 2 it returns 1 now and ITEM_TYPE_LIST, which is 1. The method's comment quotes these cases as bare numbers, so I am rewriting it to name the constants alongside their values.

Edge cases stay exactly as they were. A null value still throws from getValue().equals, and the comment still says so. I am not adding a guard, because that would change behaviour callers may depend on, and the task does not ask for it. No layout code, value string or getter changes, so callers that compare getValue() to "Peoples", "Genres" or "Artists" are untouched. The header comment is extended to mention that the view types are published as constants. Its remark about shared layout numbers stays true.

A test should pin the mapping. A "Slides" group with any layout gives ITEM_TYPE_SLIDE. A non-slide group with layout 3 gives ITEM_TYPE_GRID, whether the layout was set through VSCROLL or 6_GRID. Non-slide groups with layouts 1, 2, 4, 5 and 6 give ITEM_TYPE_LIST. The three constants should equal 0, 1 and 2, and getItemTypes() should return exactly {0, 1, 2} in that order, with every getItemType result contained in it.

@@ -1,6 +1,8 @@
 /*
  * A multi-item adapter group carrying a name, an image, a layout code and a value string that
- * names its content category. getItemType maps the group to one of three view types. Several
+ * names its content category. getItemType maps the group to one of three view types, which are
+ * published as the ITEM_TYPE_ constants (and listed together by getItemTypes) so adapters can
+ * register a layout per type without repeating bare numbers. Several
  * GRP_LAYOUT_ names share numbers: 3_GRID equals HSCROLL (2), 6_GRID equals VSCROLL (3) and
  * ADVERTISEMENT equals SLIDE (1). So a layout of 3 counts as the six-grid case whichever name set
  * it.
@@ -29,11 +31,22 @@
     public static final int GRP_LAYOUT_3_GRID=2;
     public static final int GRP_LAYOUT_6_GRID=3;
     public static final int GRP_LAYOUT_ADVERTISEMENT=1;
+
+    // View types returned by getItemType.
+    public static final int ITEM_TYPE_SLIDE=0;//value "Slides", whatever the layout
+    public static final int ITEM_TYPE_LIST=1;//every other value and layout
+    public static final int ITEM_TYPE_GRID=2;//layout 3, whether set as VSCROLL or 6_GRID
     private String name;
     private String grpImg;
     private int layout;
     private String value;
     private String countryGrpID;
+
+    // All view types getItemType can return, in ascending order, for adapters that register one
+    // layout per type. A new array is returned on each call.
+    public static int[] getItemTypes() {
+        return new int[]{ITEM_TYPE_SLIDE, ITEM_TYPE_LIST, ITEM_TYPE_GRID};
+    }
 
     public String getCountryGrpID() {
         return countryGrpID;
@@ -78,14 +91,15 @@
     @Override
     public int getItemType() {
         int type;
-        // value must be non-null or this throws. Example: value "Slides" gives 0 whatever the
-        // layout; "Charts" gives 2 with layout 3 and 1 with layout 2.
+        // value must be non-null or this throws. Example: value "Slides" gives ITEM_TYPE_SLIDE (0)
+        // whatever the layout; "Charts" gives ITEM_TYPE_GRID (2) with layout 3 and
+        // ITEM_TYPE_LIST (1) with layout 2.
         if(getValue().equals(GRP_VALUE_SLIDES)){//cate:Slides
-            type=0;
+            type=ITEM_TYPE_SLIDE;
         }else if(getLayout()==GRP_LAYOUT_6_GRID){
-            type=2;
+            type=ITEM_TYPE_GRID;
         }else{//cate:Charts, Moods, Genres, Artists, Album
-            type=1;
+            type=ITEM_TYPE_LIST;
         }
         return type;
     }
